PreferenceFlowMapper groups the per-playlist refresh and catch-up preferences into maps that always cover every playlist with a stored key. A collector that cares about one playlist, such as a settings screen for it, has to take the whole map and pick out its own entry. Let whoever builds the mapper optionally give a playlist id, so that both of these maps hold settings for that playlist only. Ids must match exactly. Without an id, every mode must behave as it does today, existing Kotlin and Java construction must keep working, and the other modes must ignore the id.

PreferenceFlowMapper takes only downstream and mode, so nothing can tell it that the collector is interested in a single playlist. In emitRefreshSettings it walks prefs.asMap() and tests each key name against three prefixes. Whatever follows the prefix becomes the playlist id under which the value is stored. The catch-up branch does the same with three prefixes of its own. Neither loop looks at the id beyond using it as a map key, so each playlist with a stored value ends up in the maps.

The need follows directly from that. Suppose the preferences hold playlist_refresh_interval_7 = 3600000L and playlist_vod_interval_42 = 7200000L. Today refreshIntervals gets an entry for "7" and vodIntervals gets one for "42", whoever is listening. A collector that serves playlist 7 therefore has to discard the data for 42 itself, and so does every other collector of that kind. Choosing among the ids is a natural job for the mapper, because the mapper is what splits the key names.

I add an optional third constructor parameter, playlistId, with null as its default. Null means all playlists, which is the present behaviour. A new mode number for each filtered map would be worse: a mode alone cannot carry an id, and any unassigned number already has a meaning, because the final else branch handles it as catch-up. The parameter goes last so that positional calls keep their meaning.

Compatibility matters here because Java and Kotlin both use this class. SuspendFlowAdapter builds PreferenceFlowMapper(collector, 1), which still compiles with a defaulted parameter. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor on the JVM. The Java continuation classes call emit(null, this) on a mapper, and the signature of emit does not change.

For the selection I prefer one small private function, playlistIdAfter, over an extra condition in six places. It returns the text after the prefix, or null when the prefix does not match or the id is not the wanted one. Each branch then reads the id once and uses it as the map key, so the prefix literal no longer has to be written twice per branch. I could also collect everything and drop unwanted ids afterwards, but then the maps would first fill up with values that nobody wants. The full scan stays, although its comment needs a small correction: ids are known only from the key names when no playlistId is given.

With playlistId set to "7", the example above gives refreshIntervals an entry for "7" and leaves vodIntervals empty. With playlistId left out, both entries are stored exactly as now. Catch-up works the same way: given playlist_catchup_days_5 = 3 and playlist_catchup_offset_9 = 60, an id of "5" stores the days and skips the offset, whereas today both are stored.

A few edge cases need care. The comparison is on the whole suffix, so an id of "4" must not pick up keys for "42". A key of an unwanted playlist now falls through to the next prefix test instead of reaching continue, but this is harmless because no key name can start with two of the three prefixes in either loop. The as? casts stay, so a value of an unexpected type is still skipped. A key that consists of the bare prefix still yields an empty id when there is no filter, because the function returns an empty string there and not null.

A test should feed preferences for two playlists through the refresh mode and the catch-up mode, once without an id and once with one, and compare the emitted maps. It should include the "4" against "42" case, and an id with no stored keys. In that last case the collected maps stay empty, so the emitted map is probably empty too, and the test should pin that down. One of the plain toggle modes with an id set should emit the same value as without it.

@@ -32,11 +32,24 @@
 /**
  * Collector that transforms each upstream value and forwards the result to [downstream].
  * [mode] selects which transformation is applied.
+ * [playlistId] narrows the modes that build per-playlist maps to that one playlist. Null keeps
+ * every playlist, and all other modes ignore it.
  */
-class PreferenceFlowMapper(
+class PreferenceFlowMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val mode: Int,
+    val playlistId: String? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Returns the playlist id that follows [prefix] in [keyName], or null when the key has another
+     * prefix or belongs to a playlist that [playlistId] excludes.
+     */
+    private fun playlistIdAfter(prefix: String, keyName: String): String? {
+        if (!keyName.startsWith(prefix)) return null
+        val id = keyName.removePrefix(prefix)
+        return if (playlistId == null || id == playlistId) id else null
+    }
 
     /**
      * Emits true when the key is absent, so the scores row shows until the user turns it off.
@@ -60,8 +73,8 @@
 
     /** Collects the per-playlist refresh preferences, keyed by the suffix after each prefix. */
     private suspend fun emitRefreshSettings(value: Any?) {
-        // Scans every stored entry, because playlist ids are only known from the key names
-        // themselves.
+        // Scans every stored entry, because without a playlistId the ids are only known from the
+        // key names themselves.
         val prefs = value as Preferences
         // LinkedHashMap keeps the order of asMap iteration, so ids appear in the result in the
         // order they were first seen.
@@ -74,24 +87,27 @@
             // ignored. The as? cast skips an entry stored with an unexpected value type instead of
             // failing. For example, "playlist_vod_interval_42" = 3600000L yields
             // vodIntervals["42"] = 3600000L.
-            if (name.startsWith("playlist_vod_interval_")) {
+            val vodPlaylistId = playlistIdAfter("playlist_vod_interval_", name)
+            if (vodPlaylistId != null) {
                 val interval = entryValue as? Long
                 if (interval != null) {
-                    vodIntervals[name.removePrefix("playlist_vod_interval_")] = interval
+                    vodIntervals[vodPlaylistId] = interval
                 }
                 continue
             }
-            if (name.startsWith("playlist_refresh_on_launch_")) {
+            val launchPlaylistId = playlistIdAfter("playlist_refresh_on_launch_", name)
+            if (launchPlaylistId != null) {
                 val enabled = entryValue as? Boolean
                 if (enabled != null) {
-                    refreshOnLaunch[name.removePrefix("playlist_refresh_on_launch_")] = enabled
+                    refreshOnLaunch[launchPlaylistId] = enabled
                 }
                 continue
             }
-            if (name.startsWith("playlist_refresh_interval_")) {
+            val refreshPlaylistId = playlistIdAfter("playlist_refresh_interval_", name)
+            if (refreshPlaylistId != null) {
                 val interval = entryValue as? Long
                 if (interval != null) {
-                    refreshIntervals[name.removePrefix("playlist_refresh_interval_")] = interval
+                    refreshIntervals[refreshPlaylistId] = interval
                 }
             }
         }
@@ -280,7 +296,8 @@
                 val offsets = LinkedHashMap<String, Int>()
                 for ((key, entryValue) in prefs.asMap()) {
                     val name = key.name
-                    if (name.startsWith("playlist_catchup_mode_")) {
+                    val modePlaylistId = playlistIdAfter("playlist_catchup_mode_", name)
+                    if (modePlaylistId != null) {
                         // The mode is stored as a String. A name that matches no CatchupMode is
                         // dropped, and if that playlist has days or an offset, it still appears
                         // with AUTO.
@@ -288,24 +305,26 @@
                         if (modeName != null) {
                             val catchupMode = CatchupMode.entries.firstOrNull { it.name == modeName }
                             if (catchupMode != null) {
-                                modes[name.removePrefix("playlist_catchup_mode_")] = catchupMode
+                                modes[modePlaylistId] = catchupMode
                             }
                         }
                         continue
                     }
-                    if (name.startsWith("playlist_catchup_days_")) {
+                    val daysPlaylistId = playlistIdAfter("playlist_catchup_days_", name)
+                    if (daysPlaylistId != null) {
                         // Days and offsets must be stored as Int; values of other types are
                         // skipped.
                         val dayCount = entryValue as? Int
                         if (dayCount != null) {
-                            days[name.removePrefix("playlist_catchup_days_")] = dayCount
+                            days[daysPlaylistId] = dayCount
                         }
                         continue
                     }
-                    if (name.startsWith("playlist_catchup_offset_")) {
+                    val offsetPlaylistId = playlistIdAfter("playlist_catchup_offset_", name)
+                    if (offsetPlaylistId != null) {
                         val offset = entryValue as? Int
                         if (offset != null) {
-                            offsets[name.removePrefix("playlist_catchup_offset_")] = offset
+                            offsets[offsetPlaylistId] = offset
                         }
                     }
                 }
